The initial load and the retry button each spell out the same news request, and only a comment reminds maintainers to change the category number in both. State that request once, so first load and retry cannot drift apart. Behaviour must stay the same.

Both onViewCreated and the click listener in tryAgainBtn launch a coroutine in lifecycleScope and send NewsIntent.FetchNews(2) to viewModel.newsIntent. The two blocks are identical, and the comment in onViewCreated admits the weakness: it tells the reader that the argument 2 matches the one in tryAgainBtn and that both must change together. Nothing enforces that. A mismatch would compile, and it would only show once a user presses retry.

I move the launch and the send into one private function, requestNews, and call it from both places. A shared constant for the category would remove the repeated number, but it would leave the choice of scope and the send written twice. A category parameter would put the number back at each call site, which is the duplication I want to remove. The function therefore takes no argument. The remark that the request runs in the fragment's scope rather than the view's is still useful, so it moves to the new function, while the "change both together" warning goes because it no longer applies.

With the present values, opening the screen sends FetchNews(2) and pressing retry sends FetchNews(2), and both remain so. The difference appears on a later change. If someone sets the argument in onViewCreated to 3 today and misses the other place, the first load asks for 3 and retry asks for 2. With requestNews, changing its single argument to 3 makes both ask for 3.

The order in onViewCreated has to stay as it is, so requestNews is called where the launch stands now, before setupBinding. In both places lifecycleScope already resolves to the fragment's own scope, and it still does inside a member function, so coroutine lifetime does not change. Each click still launches its own send, so repeated presses behave as before. A test should pin down that creating the view sends one FetchNews(2) and that each press of tryAgain sends one more with the same argument.

@@ -63,11 +63,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The request is launched in the fragment's lifecycleScope, not the view's. Its argument 2
-        // matches the one in tryAgainBtn, so change both together.
-        lifecycleScope.launch {
-            viewModel.newsIntent.send(NewsIntent.FetchNews(2))
-        }
+        requestNews()
         setupBinding()
         fetchNews()
         tryAgainBtn()
@@ -92,9 +88,17 @@
         // Sends the same request again; the states it produces reach the collector started in
         // fetchNews, which updates the visibility.
         binding.include.tryAgain.setOnClickListener {
-            lifecycleScope.launch {
-                viewModel.newsIntent.send(NewsIntent.FetchNews(2))
-            }
+            requestNews()
+        }
+    }
+
+    /**
+     * Sends the request for this tab's category, both for the first load and for a retry. It is
+     * launched in the fragment's lifecycleScope, not the view's.
+     */
+    private fun requestNews() {
+        lifecycleScope.launch {
+            viewModel.newsIntent.send(NewsIntent.FetchNews(2))
         }
     }
 
